The base screen promises a "delayed" ad load, but it only hands the load to the main thread's queue, so it runs almost at once after every first start. A screen cannot ask for the banner to wait a while, for example until the user has had a moment with the content. Each screen should be able to choose its own wait, with today's immediate behaviour kept as the default. The wait should count only while the screen is started. A screen stopped part-way through should, on its next start, wait only for the time still left.

Today `onStart` does three things the first time it runs, or again after an early stop. It sets `delayedAdPosted` and `delayedAdPending` and calls `handler.post(delayedAdLoader)`. The runnable calls `onDelayedAdLoad`, and the screens override that to reload their banner. Gallery40566 is one such screen, and it also calls `super.onDelayedAdLoad()`. The base version of that method clears `delayedAdPending`.

`onStop` checks `delayedAdPending`. If the load has not run yet, it removes the callback and clears `delayedAdPosted`, so the next `onStart` posts the load again. So "delayed" means only "after the current pass of the main loop". No screen can say "wait three seconds after the screen appears".

The natural place for such a choice is an overridable method next to the other per-screen hooks. The base class already works that way. `getDetailOverridesResId` has a default that Gallery40566_Content overrides, and `onToolbarSwatchReady` has one that Audio43220 overrides. I add a protected `getDelayedAdLoadDelayMillis()` that returns 0. I keep it non-abstract on purpose. Making it abstract would break every existing subclass, and the default keeps today's timing.

`onStart` then switches from `post` to `postDelayed` with the chosen value. On Android, `postDelayed` with 0 queues the message exactly as `post` does. So a screen that does not override the method sees no difference. A negative value from a careless override is clamped to 0 with `Math.max`. That way the meaning stays clear and never depends on how the handler treats negative delays.

I considered a constructor argument or a field that subclasses set, but neither fits this class. All configuration here goes through overridden methods that are called at the point of use, such as `isToolbarEnabled()` and `isParentReachable()`. A method also lets a screen decide the delay from its own state when it starts.

The other question is what happens when the screen stops before the wait is over. With the current code, the load is reposted from scratch on the next start. With a real delay, that would let a user who briefly switches apps push the banner back by the full wait every time. The option's promise is a total wait measured while the screen is started, so I track it.

When posting, I record `delayedAdDueTime` as `SystemClock.uptimeMillis()` plus the delay. Handler delays are measured in the same uptime clock, so the two agree. In `onStop`, inside the existing `delayedAdPending` branch, I store the remaining time as `delayedAdRemainingMillis`, clamped at 0. On the next start I use that remaining time instead of asking the screen again. The field starts at -1, which means no wait has been measured yet. This needs an import of `android.os.SystemClock`. I also have to correct the comment in `onStop`, the javadoc on `onDelayedAdLoad`, and the class javadoc, since all three describe the load as running right after start.

Here is an example. A screen returns 3000. It starts at uptime 10000, so the load is due at 13000. It stops at 11200, and the callback is removed with 1800 remaining. It starts again at uptime 50000, the load is posted with 1800, and it runs at 51800. Under the current code, the same screen would have had its load queued at 10000 and run within the first loop pass. On the default path with 0, start at 10000 gives a due time of 10000 and a `postDelayed` of 0, which is the same as today.

Some edge cases. If the load has already run, `delayedAdPending` is false, so `onStop` leaves everything alone and `delayedAdPosted` stays true. The load is never posted twice, as today. If a screen overrides `onDelayedAdLoad` without calling super, `delayedAdPending` stays true. Then every stop reposts the load, with a remaining time of 0 since the due time has passed, which matches today's behaviour for such a screen. A configuration change creates a new instance whose fields are fresh, so the full delay applies again. That matches the current "once per instance" design, and I leave it as it is.

A test should pin down four things. With the default, the load runs on the first loop pass after `onStart`. With a 3000 delay it has not run at 2999 and has run at 3000 of handler time. After a stop at 1200 and a later start, it runs 1800 after that start. A negative override behaves like 0.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,12 +12,17 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the screen's layout and action bar,
- * reports the screen's start and stop to analytics and posts the delayed ad load once after start.
+ * reports the screen's start and stop to analytics and posts the delayed ad load once after start,
+ * after the wait that the screen chooses.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private boolean delayedAdPosted;
     private boolean delayedAdPending;
+    // Time still to wait before the delayed load, or -1 while the screen's own delay applies
+    private long delayedAdRemainingMillis = -1;
+    // Uptime at which the posted delayed load is due
+    private long delayedAdDueTime;
 
     private final Runnable delayedAdLoader = new Runnable() {
         public void run() {
@@ -68,26 +74,42 @@
         if (!delayedAdPosted) {
             delayedAdPosted = true;
             delayedAdPending = true;
-            handler.post(delayedAdLoader);
+            long delay = delayedAdRemainingMillis >= 0
+                    ? delayedAdRemainingMillis
+                    : Math.max(0, getDelayedAdLoadDelayMillis());
+            delayedAdDueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(delayedAdLoader, delay);
         }
     }
 
     @Override
     protected void onStop() {
-        // A delayed load that has not run yet is posted again at the next start
+        // A delayed load that has not run yet is posted again at the next start, waiting only
+        // for the part of its delay that had not passed yet
         if (delayedAdPending) {
             handler.removeCallbacks(delayedAdLoader);
             delayedAdPosted = false;
+            delayedAdRemainingMillis = Math.max(0, delayedAdDueTime - SystemClock.uptimeMillis());
         }
         AnalyticsHelper.onActivityStop(this);
         super.onStop();
     }
 
     /**
-     * Runs once after the screen starts; the screens override it to reload their banner.
+     * Runs once, when the screen has been started for its chosen delay; the screens override it
+     * to reload their banner.
      */
     public void onDelayedAdLoad() {
         delayedAdPending = false;
+    }
+
+    /**
+     * How long, in milliseconds, the screen waits after its start before the delayed ad load runs.
+     * The base screen runs it as soon as the main thread is free; a negative value counts as 0.
+     * The wait only counts while the screen is started: a stop keeps what is left for the next start.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
     }
 
     protected void setToolbarTitle(int titleResId) {
